The theme detail header always crops the wallpaper video so that it fills its view. When the shape of the video differs from the shape of the view, a large part of the picture is never shown. A landscape clip in a portrait header, for example, shows only its middle. The owning screen should be able to ask for the whole video, centred with empty bands, and to switch back. A switch should also take effect on a video that is already loaded. Cropping must stay the default, with exactly today's result.

The scaling of the video has a single outcome today. `applyCenterCrop` computes `sx` and `sy`, the ratios of view to video for width and height, and always takes the larger one as `maxScale`. The larger ratio guarantees that the video covers the view, but it also guarantees that whatever overflows is cut off. Nothing in the class lets the owner choose otherwise, although a wallpaper preview is a place where a user may well want to see the full frame.

The size of the loss is clear from a 1080x1920 view and a 1920x1080 video. Here `sx` is 0.5625 and `sy` is about 1.778, so `sx < sy` holds and the video is scaled to about 3413 pixels wide. `dx` is about -1167, which leaves only the middle 1080 of those 3413 pixels visible. With the whole video requested, the scale becomes 0.5625 instead. The picture is then 1080 by 607.5, and `dy` is 656.25, so it sits in the vertical centre with equal bands above and below.

I expose the choice as a public Boolean property, `showWholeVideo`, which is false by default. A constructor parameter would also work, but it would fix the choice for the life of the header, and switching back is part of the request. An argument on each wallpaper change would tie the choice to loading content, although it only concerns how the current content is drawn. I declare the property above the `init` block, because property initializers run in declaration order and `execute()` starts from there.

The matrix steps already suit both modes. The `postScale` undoes the stretch of the `TextureView`, the `preScale` applies a uniform ratio, and a translation centres the result. Only the choice of ratio differs, and with it the axis that needs centring. Covering matches the height when `sx < sy`, while fitting matches the height in the opposite case. The condition `(sx < sy) != showWholeVideo` therefore selects the right branch, and both branch bodies keep their arithmetic. Because the name `maxScale` would be false in the new mode, it becomes `scale`, and `applyCenterCrop` becomes `applyVideoScale` for the same reason.

A shorter form would take the minimum or maximum of the ratios and always translate on both axes. I prefer to keep the branches. Multiplying the video height by `viewHeight / videoHeight` in floats does not always give back `viewHeight` exactly, so the second translation could be a tiny non-zero value where the code passes exactly 0 today. With the flag false, the new condition reduces to `sx < sy`, and the default result is the same to the last bit.

The other gap is timing. The matrix is set only from `onVideoSizeChanged`, and a looping video does not report a new size merely because the owner flips a property. The setter therefore has to rescale on its own, using the player's current `videoSize`. Before any video is known, that size is 0x0, which would make the ratios infinite and put NaN values into the matrix. The setter skips this case, and the listener applies the chosen mode once the real size arrives. Both paths go through `rescaleVideo`, so the view lookup and the measured sizes are handled in one place.

A tall video checks the other branch. For a 1080x2400 video in the same view, `sx` is 1 and `sy` is 0.8. Cropping uses scale 1 with `dy` at -240, as it does now. Showing the whole video uses 0.8, which gives a width of 864 and a `dx` of 108. When the ratios are equal, the flag changes only the branch, since either branch gives the same scale and a translation that is zero apart from rounding.

Tests should pin down the transform for the wide and the tall example in both modes, with the default values matching the present ones. They should also set the property before any size is known and check that no transform is applied until the listener fires. A last case should flip the property after a size has arrived and expect the new matrix without another size event.

@@ -3,7 +3,8 @@
  * of indicator dots and a wallpaper area that shows either a muted, looping video or a static
  * image. Both adapters get the same carousel list, and a scroll listener moves the highlighted dot
  * to whichever page the snap helper settles on. The player is created lazily and renders into the
- * playerView TextureView. Each change in video size rescales that view with a center-crop matrix.
+ * playerView TextureView. Each change in video size rescales that view with a matrix that crops the
+ * video to fill the view or, when showWholeVideo is set, fits the video inside it.
  * The owner switches content through showWallpaper and frees the player with releasePlayer.
  */
 package com.dalritro.pipi.wallpaper.theme.v
@@ -56,6 +57,21 @@
     }
 
     /**
+     * When true, the whole video is fitted inside playerView, with empty bands where the shapes
+     * differ. When false, the video fills the view and the overflow is cropped. Setting it also
+     * rescales a video that is already loaded.
+     */
+    var showWholeVideo = false
+        set(value) {
+            field = value
+            val videoSize = exoPlayer.videoSize
+            // The size is 0x0 until a video is known. The size listener applies the mode then.
+            if (videoSize.width > 0 && videoSize.height > 0) {
+                rescaleVideo(videoSize)
+            }
+        }
+
+    /**
      * Property initializers run in declaration order, so the lazy delegates above already exist
      * when execute() runs from the constructor.
      */
@@ -97,9 +113,7 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
-                rootView.findViewById<TextureView>(R.id.playerView)?.run {
-                    applyCenterCrop(this, measuredWidth.toFloat(), measuredHeight.toFloat(), videoSize.width.toFloat(), videoSize.height.toFloat())
-                }
+                rescaleVideo(videoSize)
             }
         })
 
@@ -161,29 +175,37 @@
         }
     }
 
+    private fun rescaleVideo(videoSize: VideoSize) {
+        rootView.findViewById<TextureView>(R.id.playerView)?.run {
+            applyVideoScale(this, measuredWidth.toFloat(), measuredHeight.toFloat(), videoSize.width.toFloat(), videoSize.height.toFloat())
+        }
+    }
+
     /**
      * A TextureView stretches video to fill its bounds. The postScale undoes that stretch, and the
-     * preScale applies the larger of the two fit ratios so the video covers the view, which is
-     * then centered. Example: view 1080x1920, video 1920x1080 gives sx 0.5625 and sy about 1.778.
+     * preScale applies the larger of the two fit ratios so the video covers the view, or the
+     * smaller one when showWholeVideo is set. The video is then centered. Example for covering:
+     * view 1080x1920, video 1920x1080 gives sx 0.5625 and sy about 1.778.
      * The video is scaled to about 3413 wide, and dx is about -1167, which shifts it left so its
      * middle shows.
      */
-    private fun applyCenterCrop(textureView: TextureView, viewWidth: Float, viewHeight: Float, videoWidth: Float, videoHeight: Float) {
+    private fun applyVideoScale(textureView: TextureView, viewWidth: Float, viewHeight: Float, videoWidth: Float, videoHeight: Float) {
         try {
             val matrix = Matrix()
             val sx = viewWidth / videoWidth
             val sy = viewHeight / videoHeight
             matrix.postScale(videoWidth / viewWidth, videoHeight / viewHeight)
-            val maxScale: Float
-            if (sx < sy) {
-                maxScale = sy
-                matrix.preScale(maxScale, maxScale)
-                val dx = (viewWidth - videoWidth * maxScale) / 2
+            val scale: Float
+            // Covering matches the height when sx < sy, fitting matches it in the opposite case.
+            if ((sx < sy) != showWholeVideo) {
+                scale = sy
+                matrix.preScale(scale, scale)
+                val dx = (viewWidth - videoWidth * scale) / 2
                 matrix.postTranslate(dx, 0F)
             } else {
-                maxScale = sx
-                matrix.preScale(maxScale, maxScale)
-                val dy = (viewHeight - videoHeight * maxScale) / 2
+                scale = sx
+                matrix.preScale(scale, scale)
+                val dy = (viewHeight - videoHeight * scale) / 2
                 matrix.postTranslate(0f, dy)
             }
             textureView.setTransform(matrix)
